When the next birthday is more than a day away, the text built for it only gives the time remaining in years, months and days. A reader who wants to know which calendar day that is, or which weekday it falls on, has to work it out by hand. Callers should be able to ask for the countdown to be followed by the full date of that birthday, weekday included, in the language of the app's configuration. This must be opt-in: existing callers keep exactly the text they get now, and the today, tomorrow and empty results stay as they are.

In its last branch, toNextBirthdayString builds the countdown by joining the new_birthday string resource, a space, and the text that Dates creates for the span from the start of today to newBirthdayDate. The function therefore already holds the exact day of the next birthday, but it only uses that day to measure the distance. Turning "so many months and days" back into a date means counting across months of different lengths, and finding the weekday is harder still. The weekday matters most to somebody planning a celebration, so I want the text to be able to carry it.

The need is optional, because some places that show this text may have little room. I add a Boolean parameter, withDate, as the last parameter with a default of false. Kotlin callers that pass a birthday and a Context compile unchanged and take the same path as before. I also put @JvmOverloads on the function, because a Kotlin default value does not help Java callers on its own. With the annotation, the compiled signature without the flag continues to exist, so Java code or already compiled code that calls it is not affected.

The file already has toDateString, and reusing it is tempting, but it does not fit. It uses DateFormat.SHORT, which gives a compact numeric date without a weekday. It also calls getDateInstance without a locale, so it follows the process default instead of the context. The surrounding countdown text comes from ct.resources, and a date in a different language in the same sentence would look wrong. Changing toDateString itself would alter the text its callers get, so I add a separate toFullDateString that takes the Context.

For the formatting I choose java.text.DateFormat with the FULL style over Joda's DateTimeFormat, although toTimeString uses Joda. Joda takes its localized full-date pattern from the platform and parses that pattern itself, and platform patterns for some locales can contain letters that Joda does not accept. DateFormat formats its own patterns, so that risk does not arise. It also means the word order and punctuation of the date come from the locale, and I do not have to hard-code a pattern that only suits one language.

Two functions now need the locale of the context's configuration. I move that lookup into a small private extension, displayLocale, and let toTimeString use it as well. It reads the same resources.configuration.locale property, so the time text does not change. Keeping the rule in one place means that times and full dates cannot drift apart in language later.

Take a receiver of 10 March 2025 at noon, a birthday of 14 June 1990 and a US English configuration. Today the result is the new_birthday text, a space and the countdown, and nothing tells the reader which day that is. With withDate left at false the result is the same string. With withDate set to true, the same string is followed by " (Saturday, June 14, 2025)". The parentheses keep the date apart from the countdown and need no extra wording, so no new string resource is required in any language.

I add the date only in the countdown branch. Now take a receiver of 13 June 2025 at noon with the same birthday, assuming that nextBirthday returns the start of the birthday. Subtracting 24 hours from 14 June 00:00 gives 13 June 00:00, which is before now, so the birthday_tomorrow text is returned with or without the flag. The words for today and tomorrow already identify the day, and a date after them would only repeat it. A birthday that is not before now still gives an empty string, so no stray parentheses can appear there. The KDoc states this limit, so that a caller who sets the flag is not surprised.

The time zone deserves attention. toFullDateString formats the millisecond value in the default time zone, just as toDateString does. LongDate probably works in the same zone, but that still has to be checked, because a birthday stored as midnight in another zone could print as the neighbouring day. A birthday on 29 February is a related case: the printed date is whichever day nextBirthday picks in a common year. That is the same day the countdown runs to, so the two parts of the text agree.

A test should fix the default time zone and the locale, then pin down four things. The call without the flag and the call with false must return equal strings for a birthday months away. The call with true must return that same string plus the parenthesised date. The today, tomorrow and not-yet-born cases must be identical for both values of the flag. Finally, the date must follow the context: with a Russian configuration and an English process default, the weekday and month must come out in Russian.

@@ -2,7 +2,8 @@
  * Extension helpers that turn millisecond values and Joda DateTime into display text. Longs become
  * localized time or date strings, a debug date string, or an hour and minute pair. DateTime
  * receivers build next-birthday and age text through LongDate and Dates, with NumHelper passed in
- * for wording. Int helpers choose English singular or plural unit words.
+ * for wording. The next-birthday text can also carry the full calendar date on request. Int helpers
+ * choose English singular or plural unit words.
  */
 package ru.velnonor.agecalculator
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
@@ -22,16 +24,32 @@
 import ru.velnonor.agecalculator.utils.NumHelper
 
 /**
+ * The locale for text shown to the user, taken from the context's configuration and not from the
+ * process default.
+ */
+private fun Context.displayLocale() : Locale {
+    return resources.configuration.locale
+}
+
+/**
  * The receiver is milliseconds since midnight, formatted as a short time in the locale of the
  * context's configuration.
  */
 fun Long.toTimeString(ct: Context) : String {
     return LocalTime.fromMillisOfDay(this).toString(
-        DateTimeFormat.shortTime().withLocale(ct.resources.configuration.locale)
+        DateTimeFormat.shortTime().withLocale(ct.displayLocale())
     )
 }
 fun Long.toDateString() : String {
     return DateFormat.getDateInstance(DateFormat.SHORT).format(Date(this))
+}
+/**
+ * The receiver is epoch milliseconds, formatted as a full date with the weekday in the locale of
+ * the context's configuration and in the default time zone. For example, an English (US)
+ * configuration gives "Saturday, June 14, 2025".
+ */
+fun Long.toFullDateString(ct: Context) : String {
+    return DateFormat.getDateInstance(DateFormat.FULL, ct.displayLocale()).format(Date(this))
 }
 /**
  * Seconds are dropped. For example, 5400000 ms gives 90 minutes, so hour = 1 and minute = 30, and
@@ -46,8 +64,17 @@
 /**
  * Branch order matters. A birthday not before now gives an empty string. A next birthday before
  * now means today, and one within 24 hours means tomorrow. Anything later gives a countdown.
+ *
+ * With withDate set, the countdown is followed by the full date of the next birthday in
+ * parentheses. The other results never carry a date, because today and tomorrow already name the
+ * day.
  */
-fun DateTime.toNextBirthdayString(birthday: DateTime, ct: Context) : String {
+@JvmOverloads
+fun DateTime.toNextBirthdayString(
+    birthday: DateTime,
+    ct: Context,
+    withDate: Boolean = false
+) : String {
     val now = LongDate.fromDateTime(this)
     val selfBirthdate = LongDate.fromDateTime(birthday)
     val newBirthdayDate = selfBirthdate.nextBirthday(now)
@@ -63,7 +90,12 @@
     } else {
         // Counted from the start of today, so that whole days are not cut short by the time of day
         val age = Dates(now.toLongDateWithoutMillisOfDay(), newBirthdayDate, Dates.YEAR_MONTH_DAY_FORMAT).createString(NumHelper(ct))
-        ct.resources.getString(R.string.new_birthday) + " " + age
+        val countdown = ct.resources.getString(R.string.new_birthday) + " " + age
+        if(withDate) {
+            countdown + " (" + newBirthdayDate.toLong().toFullDateString(ct) + ")"
+        } else {
+            countdown
+        }
     }
 }
 fun DateTime.toAgeString(birthday: DateTime, ct: Context) : String {
